The subjects of most of our mails cannot say which realm they come from. Only the organization invitation passes a value to its subject message, and that value is the organization name. People with accounts in several realms get identical-looking subjects, and event mails cannot show when the event happened. A theme should be able to put the realm name into the subject of every built-in mail, and the event date into event mail subjects. The invitation keeps its organization name where it is now. Subjects without placeholders must stay the same; placeholders printed literally today may now be filled. Document what is available.

Subject messages are looked up by key, and the invitation code shows how they take values: the organization name fills {0} of orgInviteSubject, so the pattern "Join {0}" with the name Sales gives "Join Sales". That is the only built-in mail that passes anything. Password reset, execute actions, verification and event mails call send with just a key, a template and body attributes, and the SMTP test mail hands render an explicit List.of(). A theme author who wants the realm in one of those subjects has nothing to refer to.

The values themselves are already at hand. The comment in sendSmtpTestEmail says that render calls realm() for realmName, so the templates probably already receive a realm name, and sendEvent puts the date into its event bean before sending. The gap is only between those values and the subject pattern. I therefore want to use the existing subject argument list rather than invent a second mechanism, such as named placeholders, that translators would have to learn beside the MessageFormat one.

I take the name from realmName() and not from the raw realm name, because the subject and the body should call the realm the same thing. That method probably prefers the display name, which is also what a recipient recognises. The factory builds the provider from nothing but the session, so the realm has to be resolved when a mail is sent and cannot be fixed at construction. Calling realmName() inside each send method does that.

The positions need some care. For the link mails, the SMTP test mail and the events, the realm name becomes {0}, since nothing occupies that place. In the invitation {0} is already the organization name, and existing themes depend on it, so the realm name goes to {1} there. Putting the realm first everywhere would look more uniform, but it would quietly turn "Join Sales" into an invitation to join the realm. The small inconsistency is worth it, and the class comment should list the arguments per kind of mail so that nobody has to guess.

For events I add the date as {1}. I pass the very object stored in eventBean under "date", so the subject and the body cannot disagree about the moment. It stays a Date and is not turned into text here, which lets a theme write {1,date,short} and choose the form in its message. The rendered time probably follows the server's time zone, since nothing in these lines chooses one. I leave out the IP address: it may be absent, List.of rejects null, and the body already carries it.

The three plain link mails differ only in their subject key and template name. Once each of them also needs the realm name, repeating the same argument list and linkAttributes call three times invites one of them to drift. A small private method, sendLink, can hold that shared part and call the send variant that takes subject arguments. The invitation stays outside it, because it adds the organization to the body attributes and has its own argument order.

An alternative would be to append the realm name inside the general send or render, so that every mail gets it. I decide against that. A caller that sends its own template chooses its own subject arguments, and an extra one would change the meaning of a list it controls. The public send methods therefore keep their behaviour, and only the built-in mails gain values. A subclass that overrides only the shorter send would no longer see the link and event mails pass through it. The invitation already bypasses that variant, so I accept this, but it is worth checking for such subclasses.

Take emailTestSubject with the pattern "Test from {0}" and a realm shown as Acme. With the present empty list the placeholder stays and the subject reads "Test from {0}"; with the realm name passed it reads "Test from Acme". For the invitation, the pattern "Join {0} on {1}" with Sales gives "Join Sales on {1}" today and "Join Sales on Acme" afterwards, while the plain "Join {0}" gives "Join Sales" both times.

Patterns without placeholders simply ignore the extra arguments, so themes that do not use them see no difference. The one visible change without touching a theme is for a message that already contains an unfilled {0} or {1}, which now gets a value in place of the literal braces. A realm name that contains braces is harmless, because MessageFormat inserts arguments as they are and does not parse them as patterns.

Tests should pin one link mail and the SMTP test mail with {0} in the subject, the invitation with both {0} and {1} so that the order is fixed, and a LOGIN_ERROR event whose eventLoginErrorSubject uses {0} and {1,date,short}. One further case should send a caller's own template through the shorter send and confirm that {0} still stays unfilled there.

@@ -38,6 +38,14 @@
  * {@code properties}, {@code locale}, {@code realmName}, {@code user} (username, email, firstName, lastName,
  * attributes), {@code linkExpirationFormatter(minutes)}, the attributes set by the caller and those of each mail
  * ({@code link} and {@code linkExpiration} in minutes, {@code event}, {@code organization}).
+ * <p>
+ * The subject messages are {@link MessageFormat} patterns. The built-in mails give them these arguments:
+ * <ul>
+ * <li>password reset, execute actions, e-mail verification and SMTP test: {@code {0}} is the realm name</li>
+ * <li>events: {@code {0}} is the realm name, {@code {1}} the date of the event</li>
+ * <li>organization invitation: {@code {0}} is the organization name, {@code {1}} the realm name</li>
+ * </ul>
+ * A mail sent directly through one of the {@code send} methods gets only the arguments its caller passes.
  */
 public class FreeMarkerEmailTemplateProvider implements EmailTemplateProvider {
 
@@ -100,7 +108,10 @@
         // The lower-cased type names both the subject key and the template. For example,
         // LOGIN_ERROR gives subject key eventLoginErrorSubject and template event-login_error.ftl.
         String type = event.getType().toString().toLowerCase();
-        send(toCamelCase(type) + "Subject", "event-" + type + ".ftl", bodyAttributes);
+        // The realm name fills {0} of the subject message and the date of the event fills {1}. The
+        // date is passed unformatted, so a theme picks its form, for example {1,date,short}.
+        List<Object> subjectAttributes = List.of(realmName(), eventBean.get("date"));
+        send(toCamelCase(type) + "Subject", subjectAttributes, "event-" + type + ".ftl", bodyAttributes);
     }
 
     // login_error -> eventLoginError
@@ -116,7 +127,7 @@
 
     @Override
     public void sendPasswordReset(String link, long expirationInMinutes) throws EmailException {
-        send("passwordResetSubject", "password-reset.ftl", linkAttributes(link, expirationInMinutes));
+        sendLink("passwordResetSubject", "password-reset.ftl", link, expirationInMinutes);
     }
 
     @Override
@@ -125,7 +136,7 @@
         // still calls realm() for realmName, but the mail goes through the given settings instead
         // of the realm's SMTP config.
         setUser(user);
-        Rendered email = render("emailTestSubject", List.of(), "email-test.ftl", new HashMap<>());
+        Rendered email = render("emailTestSubject", List.of(realmName()), "email-test.ftl", new HashMap<>());
         session.getProvider(EmailSenderProvider.class).send(config, user, email.subject, email.text, email.html);
     }
 
@@ -134,19 +145,30 @@
             throws EmailException {
         Map<String, Object> bodyAttributes = linkAttributes(link, expirationInMinutes);
         bodyAttributes.put("organization", Map.of("name", organization.getName(), "alias", organization.getAlias()));
-        // The organization name fills {0} of the orgInviteSubject message. For example, the
-        // pattern "Join {0}" with the name Sales gives the subject "Join Sales".
-        send("orgInviteSubject", List.of(organization.getName()), "org-invite.ftl", bodyAttributes);
+        // The organization name fills {0} of the orgInviteSubject message and the realm name fills
+        // {1}. For example, the pattern "Join {0} on {1}" with the organization Sales and the realm
+        // Acme gives the subject "Join Sales on Acme". The organization stays first, because
+        // existing themes use {0} for it.
+        send("orgInviteSubject", List.of(organization.getName(), realmName()), "org-invite.ftl", bodyAttributes);
     }
 
     @Override
     public void sendExecuteActions(String link, long expirationInMinutes) throws EmailException {
-        send("executeActionsSubject", "executeActions.ftl", linkAttributes(link, expirationInMinutes));
+        sendLink("executeActionsSubject", "executeActions.ftl", link, expirationInMinutes);
     }
 
     @Override
     public void sendVerifyEmail(String link, long expirationInMinutes) throws EmailException {
-        send("emailVerificationSubject", "email-verification.ftl", linkAttributes(link, expirationInMinutes));
+        sendLink("emailVerificationSubject", "email-verification.ftl", link, expirationInMinutes);
+    }
+
+    /**
+     * Sends a mail whose only own attributes are the link and its expiration. The realm name fills
+     * {@code {0}} of the subject message; a message without placeholders ignores it.
+     */
+    private void sendLink(String subjectKey, String template, String link, long expirationInMinutes)
+            throws EmailException {
+        send(subjectKey, List.of(realmName()), template, linkAttributes(link, expirationInMinutes));
     }
 
     /**
